The trade history browse screen breaks or misleads at the edges of its list. A starting position past the end of the entries, or an empty entry list, makes the title lookup index outside the array and the screen fails to open. While swiping there is no sign of where the current entry sits in the list. The activity also does not keep its own record of the page shown when it is recreated. Wanted: an out-of-range start lands on the nearest entry, an empty list simply closes the screen, the action bar shows a place indicator such as "4 / 12" that follows the swipes, and the shown entry survives recreation.

Today buildLayout copies the serialized Object[] extra into a typed ApiTradeHistoryDTO array and hands it to the adapter. If mPosition is still -1 it takes the starting position from the account_history_position extra, with 0 as the default. It then calls pager.setCurrentItem(mPosition), attaches a page listener that stores the new position and sets the title, and finally calls setTitle(adapter.getPageTitle(mPosition)) for the starting page. getPageTitle is items[position].getMarketName() with no range check. Any position outside 0..length-1 therefore throws ArrayIndexOutOfBoundsException while the screen is being built.

That is not just a theoretical case. The extra is a plain int taken from the list that opened the screen, with no contract in these lines that it is within the array. An empty array is also possible: the copy loop handles length 0 without complaint, and then getPageTitle(0) on the empty {} fails. The same final setTitle line runs when the pager lookup returns null. In that case the adapter still holds its initial empty array, so that path can only crash as well.

Take an example with five items. With intent position 3 the current code shows items[3]'s market name, and that works. With intent position 7, setCurrentItem(7) is probably clamped by the pager itself to the last page. The explicit title call still asks for items[7] and throws. With an empty array and position 0 it throws on items[0].

The second gap is orientation within the list. The title follows the market name, but several entries often share a market. Nothing tells the user they are on the fourth of twelve, or that there is no further page to swipe to. The action bar has a subtitle slot, and the code already reaches the action bar through getSupportActionBar() with a null check. So a "n / total" subtitle fits without new layout or resources. I keep the text locale-neutral, just numbers and a slash, because the activity is language aware and I do not want to introduce a hardcoded English phrase. A new string resource is not something I can add from this file.

The third gap is mPosition itself. It is an instance field that starts at -1, and its comment says it is filled from the intent on the first build. The "only while still unset" check suggests buildLayout can run more than once on the same instance, probably when the theme or language changes. There the field already survives. On a real recreation the field is fresh, so buildLayout goes back to the intent position, calls setCurrentItem with it and titles the screen after that entry. The pager probably restores its own current item afterwards and fires onPageSelected, which would fix things up. Even so, the activity's own state is rebuilt from the wrong source first. Saving mPosition in onSaveInstanceState and reading it back in buildLayout makes the field the single truth. It also means the clamping and the first title use the right entry from the start.

Rather than repeat setTitle plus subtitle logic in two places, I move the title work into one private helper that takes the adapter and a position. It checks the position against adapter.getCount() and does nothing if it is outside. Otherwise it sets the title to getPageTitle(position) and, when there is an action bar, the subtitle to (position + 1) + " / " + count. The page listener and the starting-page call both go through it. Because the helper checks the range, the pager-null path with its empty adapter no longer crashes. It just leaves the title alone, which is the least surprising outcome when there is no content view to page.

For the starting position I add a small clamp into 0..count-1 and apply it after the intent fallback. Negative values go to 0 and values at or beyond the count go to count - 1. The clamp must only run when the count is positive, otherwise count - 1 is -1. So the empty case is handled before it. I considered letting an empty list show an empty pager with no title. But there is nothing to browse and the up arrow already behaves like back, so calling finish() and returning from buildLayout is simpler for the user: they land back on the list they came from. The early return also skips enableAccountButton and the home-as-up setup, which is fine for an activity that is finishing.

Another option would be to make getPageTitle itself tolerant and return null for a bad index. I prefer to leave the adapter methods as they are. getItem and getItemKey index the array the same way, and the pager only asks for valid positions. The only caller that passed an unchecked position was the activity's own title code, which now goes through the helper.

The saved-state key is a private constant named in the same dotted style as the intent extra keys. It is only used within this activity's own Bundle, so no other file or stored format depends on it. I use getInt with a default of -1 and only read it while mPosition is still -1. A rebuild on the same instance therefore keeps its live value, and a bundle saved before any position was chosen falls through to the intent as before. onSaveInstanceState calls super first so the fragment manager and the pager still save what they save today.

With the new lines the examples go like this for five items. Intent position 3 gives mPosition 3, title items[3]'s market name and subtitle "4 / 5". Intent position 7 is clamped to 4, giving title items[4] and subtitle "5 / 5", and the pager is set to 4 directly rather than relying on its own clamping. A negative intent value such as -2 gives page 0 and "1 / 5". An empty array finishes the activity instead of throwing. After a swipe from page 1 to page 2, onPageSelected stores 2, sets items[2]'s market name and shows "3 / 5".

On recreation with mPosition 2 saved, the new instance reads 2 from the bundle, skips the intent extra, clamps 2 against the unchanged count from the intent, sets the pager to 2 and titles the screen after items[2]. If the saved value were somehow beyond a shorter list, the clamp would still keep it valid.

What stays the same: the intent extra keys and the way the items array is read, the adapter's count, item creation and item keys, the controller action state set in onResume, the up-arrow handling and the fragment class with its date refresh. The browse activity is still started by an explicit intent from the trade history list, and the jobs test only expects it to appear as the next activity. Neither depends on anything I change, as long as the list passes a non-empty array.

The class header comment says the title follows the market name of the page shown. That stays true, but it should also mention the subtitle, the clamping and the empty-list behaviour. The mPosition comment needs to mention the saved state as a source. The comment above the final title call uses the intent position 3 example; it becomes an example of the subtitle as well.

A test should pin down the out-of-range start: five items and position 7 should open on the last page with title items[4] and subtitle "5 / 5". An empty array should finish the activity. A swipe should update the subtitle to the new index plus one. A recreation after swiping should reopen on the swiped-to entry rather than the intent's entry.

@@ -1,7 +1,10 @@
 /*
  * Shows trade history entries one per swipeable page, taking the full array and the starting
  * position from the intent extras put there by the trade history list. The activity title follows
- * the market name of the page shown. Each page is a TradeHistoryItemFragment that receives its DTO
+ * the market name of the page shown, and the action bar subtitle gives its place in the list, such
+ * as "4 / 12". The shown page survives recreation of the activity, a starting position outside the
+ * list falls back onto its nearest end and an empty list closes the screen. Each page is a
+ * TradeHistoryItemFragment that receives its DTO
  * through its arguments, renders it with HistoryHelper and reformats its two date fields on every
  * resume.
  */
@@ -25,8 +28,13 @@
 
 public class TradeHistoryBrowseActivity extends ThemeLanguageAwareActivity {
     /**
-     * -1 means no position has been chosen yet. It is filled from the intent on the first build
-     * and then updated by the page listener.
+     * Key under which the page being shown is kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "com.garvatix.ifx.state.history_browse_position";
+
+    /**
+     * -1 means no position has been chosen yet. It is filled from the saved state or, failing that,
+     * from the intent on the first build and then updated by the page listener.
      */
     private int mPosition = -1;
 
@@ -42,6 +50,11 @@
     @Override
     protected void buildLayout(Bundle savedInstanceState) {
         setContentView(R.layout.screen_trade_history_browse);
+
+        // A recreated activity returns to the page that was shown, not to the one the list opened.
+        if (mPosition == -1 && savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
 
         final BrowseAdapter adapter = new BrowseAdapter(getSupportFragmentManager());
 
@@ -61,27 +74,37 @@
 
             adapter.setItems(tradeHistoryItems);
 
+            // Nothing to page through, so there is no entry to show.
+            if (tradeHistoryItems.length == 0) {
+                finish();
+                return;
+            }
+
             // The intent position is used only while mPosition is still unset.
             if (mPosition == -1) {
                 mPosition = getIntent().getIntExtra("com.garvatix.ifx.intent_extra.account_history_position", 0);
             }
 
+            // A position outside the list falls back onto its nearest end.
+            mPosition = clampPosition(mPosition, tradeHistoryItems.length);
+
             // The listener is attached after this call, so the starting page's title is set
             // explicitly below instead of through onPageSelected.
             pager.setCurrentItem(mPosition);
 
-            // Keeps mPosition and the title in step with each swipe.
+            // Keeps mPosition, the title and the subtitle in step with each swipe.
             pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     mPosition = position;
-                    setTitle(adapter.getPageTitle(position));
+                    updateTitle(adapter, position);
                 }
             });
         }
 
-        // Title for the starting page, e.g. intent position 3 shows the market name of items[3].
-        setTitle(adapter.getPageTitle(mPosition));
+        // Title for the starting page, e.g. intent position 3 of 5 items shows the market name of
+        // items[3] with "4 / 5" as the subtitle.
+        updateTitle(adapter, mPosition);
 
         enableAccountButton(false);
 
@@ -90,6 +113,47 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a recreated activity opens on the same entry.
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    /**
+     * Keeps a requested page inside 0..count-1. The count must be at least 1.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+
+        if (position >= count) {
+            return count - 1;
+        }
+
+        return position;
+    }
+
+    /**
+     * Shows the market name of the page as the title and "n / total" as the subtitle. A position
+     * outside the adapter's range leaves both as they are.
+     */
+    private void updateTitle(BrowseAdapter adapter, int position) {
+        final int count = adapter.getCount();
+
+        if (position < 0 || position >= count) {
+            return;
+        }
+
+        setTitle(adapter.getPageTitle(position));
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle((position + 1) + " / " + count);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
